An answer option button can only show whether the option is chosen. When someone goes back over answered questions, nothing on the button says whether the choice was right, and a stray tap still changes the answer being looked at. We want the button to be able to show how its option compares with the answer key: chosen and right, chosen and wrong, or right but not chosen. The three cases should be distinguishable without relying on colour alone. While that is on display, taps must leave the answer alone. Buttons used for answering must behave as they do today.

The button holds three things of its own: a listener, an option type and an index. On top of that it has the checked flag it inherits from CheckedTextView. According to its header comment, the background depends on the option type and, for true/false, on whether the index is 0. So the only thing it can say about an answer is chosen or not chosen. There is no notion of what the right answer is, and therefore no way to present a reviewed question.

The second half of the need sits in the click handler. Its body goes straight to toggle(), with no condition in front. The comment there says the state flips first so that the listener receives the new checked value. That is right while someone is answering, but wrong when the same button is used to look back: one touch alters the very choice that is being judged.

There are two inputs to a verdict: whether the option is chosen, which the button already knows, and whether it belongs to the correct answer, which only the caller knows. So I want the caller to hand over just the second one, through showResult, and let the button combine it with isChecked(). Passing in a ready-made verdict would make each caller repeat the combination and could leave a mark that contradicts the checked state. Computing it at draw time means the two cannot drift apart.

Four combinations follow. Chosen and part of the answer gives a tick. Chosen but not part of it gives a cross. Part of it but not chosen gives a ring, which tells the user what was missed. Neither chosen nor part of the answer gives nothing, because that option was correctly left alone and a mark on it would only add noise. Each mark has its own shape as well as its own colour, so someone who cannot separate green from red can still read the result.

The existing pattern would suggest yet more background selectors, one set per type and verdict. I decide against that. It multiplies drawables across multi, single, true and false, and it needs resource work for what is a small overlay. Drawing a mark in the top right corner after super.onDraw works over any of the backgrounds and needs only Canvas and Paint. I avoid outlining the whole button, since the outline of the existing drawables is probably not the same for every type.

The geometry scales with the view instead of using fixed pixels. The mark's side is 0.3 of the smaller dimension and the stroke is a fifth of that side. On a button of 100 by 100 pixels the side is 30 and the stroke 6, so the mark's box starts at x 64 and y 6 and ends at x 94 and y 36. Half a stroke beyond the box reaches x 97 and y 3, so nothing is clipped at the edges. I add getScrollX() and getScrollY() because a TextView's canvas moves with its scroll offset; for a one-letter label both are probably zero, but the mark should not depend on that.

To lock the answer I return at the top of onClick while a result is shown. Disabling the view would be the obvious alternative, but a disabled state may well change how the selectors and the text colour look, and a reviewed answer should look the way it did when it was given. The early return comes before toggle(), so neither the checked flag nor the listener is touched. As the flag starts out false, a button that never shows a result goes through the handler exactly as before.

Take an option set up with setOption(2, OptionType.MULTI, true) whose index 2 is not in the answer key. Today it appears as chosen and nothing more, and a tap turns isChecked() to false. With the new code, showResult(false) puts a red cross on it, and a tap leaves isChecked() true. If the same option starts unchecked and showResult(true) is called, an orange ring appears, and a tap does not check it.

Setting a button up again needs care. If setOption kept the previous result, a button given a different option would carry a mark for the wrong question and ignore taps with no evident cause. So setOption clears the result first, which means a caller has to call showResult after setOption, never before. hideResult does the same clearing on its own, for a screen that returns to answering without setting the option again.

setChoose stays available while a result is on display. ScanAnswerItem calls setChoose(false) on buttons, and it is the programmatic path, not a user's tap, so blocking it would be a surprise. Since the mark depends on the checked state, I add an invalidate() there so it is redrawn even if no drawable happens to trigger that. The rest of setChoose keeps its order.

Nothing existing changes its signature. ScanAnswerItem constructs the button, calls setOption with index, type and checked flag, and registers a CheckedChangeListener; all of that compiles and acts as it does now. The screen that wants to show results still has to call the new method, so this prepares the button and does not by itself alter any screen. The marks are visual only, and spoken wording for them would need translated texts, which I leave out. The colours also have to be looked at against the real drawables on a device.

A test should pin the lock first: after showResult, performClick() leaves isChecked() as it was and the listener is not called, while after hideResult or a fresh setOption a click toggles and reports again. It should also check that setChoose still changes the state during a result. For the marks, drawing onto a recording canvas for the four combinations would show two lines for the tick and the cross, with different end points, one circle for the ring, and nothing extra for an option that is neither chosen nor expected.

@@ -3,10 +3,14 @@
  * for the current state and reports the new state to an optional listener. setOption sets the
  * button's index, type, letter label and initial state. The background depends on the option type
  * and, for true/false, on whether the index is 0.
+ * For going over answers, showResult draws a mark that compares the state with the answer key.
+ * While a result is shown, clicks are ignored.
  */
 package com.vallenix.android.uni.ui.answer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +23,18 @@
 
 public class ScanOptionButton extends CheckedTextView {
 
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final int COLOR_MISSED = 0xFFEF6C00;
+    // Side of the result mark as a share of the button's smaller dimension.
+    private static final float MARK_SCALE = 0.3f;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CheckedChangeListener checkedChangeListener;
     private OptionType optionType;
     private int index;
+    private boolean resultShown;
+    private boolean partOfAnswer;
 
     public ScanOptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +58,10 @@
 
             @Override
             public void onClick(View v) {
+                // An answer that is being reviewed must not change under the user's finger.
+                if (resultShown) {
+                    return;
+                }
                 // The order here matters: the state flips first and the background follows, so the
                 // listener always receives the new checked value.
                 toggle();
@@ -57,6 +74,8 @@
     }
 
     public void setOption(final int index, OptionType optionType, boolean checked) {
+        // A result belongs to the previous option, so it must not carry over to this one.
+        hideResult();
         this.index = index;
         setOptionType(optionType);
         if (optionType != OptionType.TRUE_OR_FALSE) {
@@ -85,6 +104,56 @@
     public void setChoose(boolean choose) {
         super.setChecked(choose);
         updateBackground();
+        // The result mark depends on the checked state.
+        invalidate();
+    }
+
+    /**
+     * Marks this option against the answer key: a tick if it is chosen and part of the answer, a
+     * cross if it is chosen but not part of it, a ring if it is part of it but not chosen, and
+     * nothing otherwise. Clicks are ignored until hideResult or the next setOption.
+     */
+    public void showResult(boolean partOfAnswer) {
+        this.partOfAnswer = partOfAnswer;
+        resultShown = true;
+        invalidate();
+    }
+
+    public void hideResult() {
+        resultShown = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (resultShown && (partOfAnswer || isChecked())) {
+            drawResultMark(canvas);
+        }
+    }
+
+    private void drawResultMark(Canvas canvas) {
+        float side = Math.min(getWidth(), getHeight()) * MARK_SCALE;
+        float stroke = side / 5;
+        // Top right corner, one stroke away from the edges so that nothing is clipped.
+        float left = getScrollX() + getWidth() - side - stroke;
+        float top = getScrollY() + stroke;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeWidth(stroke);
+        if (!isChecked()) {
+            markPaint.setColor(COLOR_MISSED);
+            canvas.drawCircle(left + side / 2, top + side / 2, side / 2, markPaint);
+        } else if (partOfAnswer) {
+            markPaint.setColor(COLOR_RIGHT);
+            float footX = left + side * 0.4f;
+            canvas.drawLine(left, top + side * 0.6f, footX, top + side, markPaint);
+            canvas.drawLine(footX, top + side, left + side, top, markPaint);
+        } else {
+            markPaint.setColor(COLOR_WRONG);
+            canvas.drawLine(left, top, left + side, top + side, markPaint);
+            canvas.drawLine(left, top + side, left + side, top, markPaint);
+        }
     }
 
     private void updateBackground() {
